Pages shown in the web view screen can contain phone, text message and mail links, but the WebView cannot load such urls itself, so tapping one leads to an error instead of a call or message. Such links should open in the matching app and leave the current page in place, even when no app can handle them. They should never count as reaching the return url.

Today shouldOverrideUrlLoading treats every url alike: it passes the url to checkReturnUrl and then returns the super value, which is false for a plain WebViewClient. False tells the WebView to load the url itself. That is right for http and https, but the WebView has no loader for tel:, sms: or mailto:, so it ends in an unknown-scheme error. This screen is used for KYC, where a page may well offer a support number or mail link, and a user who taps it loses the page they were on.

The natural place to handle this is shouldOverrideUrlLoading, because it is the hook that can still stop the WebView from loading the url. onPageStarted would be too late. I want a helper, openContactLink, that maps tel to ACTION_DIAL and both sms and mailto to ACTION_SENDTO, and returns false for any other scheme. Handing every non-http scheme to ACTION_VIEW would be shorter, but a return url may itself use a custom scheme, and the page would then be able to start far more than a dialer or a composer. ACTION_DIAL only fills in the number, so it needs no call permission.

The helper has to run before checkReturnUrl. That check is a plain substring match, so with returnUrl "/done" a link such as "mailto:?body=/done" matches today although the user only wants to write a mail. It is probably worse than an early finish: if the check then reads a query parameter from that url, Uri throws UnsupportedOperationException, because a mailto: url is opaque. With the new order this link opens the composer and the return check never sees it. For "tel:123", the present code returns false and the WebView fails to load it, while the new code starts the dialer and returns true, so the page stays.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since returning false would only bring back the error page. The tap then has no visible effect, which I accept because the page and anything typed into it survive. Checking with resolveActivity beforehand is less reliable, because package visibility rules can hide an app that startActivity would still reach.

Other urls take the same path as before, so ConfirmOrderSummaryFragment and the other callers keep building WebActivityParams as they do and get the same Boolean for a normal return. Opening a contact link sets no result and does not finish the screen. Tests should pin the action and data of the started intent for all three schemes, a true return value when no activity is found, and a mailto: link containing the return url that leaves the activity running. They should also confirm that an https return url still finishes it. The file's header comment says that navigations are checked against the return url, so it needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage enabled, taking its start url,
  * return url and optional back-dialog resources from the extras that WebActivityContract writes.
- * Navigations are checked against the return url, and a match finishes the screen with a result
+ * Phone, text message and mail links are handed to other apps. All other navigations are checked
+ * against the return url, and a match finishes the screen with a result
  * that the contract turns into a Boolean. WebView history is kept across recreation through the
  * saved-state bundle.
  */
 package com.norravia.delivery.pl.impl.ui.webviewactivity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,12 +39,34 @@
             checkReturnUrl(url)
         }
 
-        // Returning the super value lets the WebView keep loading the url itself; the check only
-        // decides whether the screen finishes.
+        // Contact links are handled first, because their text may happen to contain the return url.
+        // For the rest, returning the super value lets the WebView keep loading the url itself; the
+        // check only decides whether the screen finishes.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openContactLink(request.url)) {
+                return true
+            }
             checkReturnUrl(request.url.toString())
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    /**
+     * Opens phone, text message and mail links in another app, since the WebView cannot load them.
+     * Returns true for every such link, even if no app can open it, so that the page stays in place.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, for example a tablet without a dialer; keep showing the page.
+        }
+        return true
     }
 
     // Closes the screen once the return url is reached; a cancelled status leaves the result unset.
